The user task record list loads records in pages of 20 and shows a footer row while more may follow, but the adapter gives no way to add a page, refresh the list or show and hide the footer. Callers must change the shared list and the public flag by hand and then notify the RecyclerView themselves. If they notify only the new rows, the record that used to be last keeps its extra bottom spacing. The adapter should add a page, replace everything on refresh, and toggle the footer, keeping every row's spacing and the footer correct.

The adapter is built around a list of TaskRecordEntity that the caller owns and passes in. Its only other state is three public fields, context, host and hasFooter. getItemCount adds one to records.size() when hasFooter is true, and getItemViewType reports type 2 for the last position in that case. Nothing else in the class ever changes the data or calls any notify method. Whatever shows new records or hides the footer has to happen outside, by mutating the list and flipping the flag.

The fragment that uses this adapter sets hasFooter to list.size() == 20 and later back to false. So the list is loaded in pages of 20, and the footer means "there may be another page". That is a pagination workflow, but the adapter offers no pagination support. Assigning hasFooter changes getItemCount without telling the RecyclerView. That is exactly the kind of inconsistency that leads to wrong item counts or a stale footer unless the caller remembers to rebuild everything.

There is also a subtler problem in onBindViewHolder. The margins depend on position: the record at records.size() - 1 gets 4 dp above and 14 dp below, and other non-first rows get 4 dp both ways. Take 20 records with a footer. Record 19 is bound with a 14 dp bottom margin. If 20 more records are appended and only the new range is announced, record 19 is never rebound. It keeps its 14 dp bottom margin, and there is a visible gap in the middle of the list. The fragment can avoid this today by calling notifyDataSetChanged, which throws away the insert animation and rebinds every row.

I want three operations on the adapter. The first shows or hides the footer and notifies. The second appends a page and decides whether the footer stays. The third replaces everything for a refresh. hasFooter itself stays public and writable, because the fragment reads it and assigns it directly. Those lines must keep compiling and behaving as they do. I will only note in its doc comment that a direct assignment does not notify.

The footer toggle is setFooterVisible(boolean). If the flag already has the requested value, it does nothing. Otherwise it stores the value. When records is null, getItemCount returns 0 regardless of the flag, so there is nothing to announce and it returns. Otherwise the footer's position is records.size() both before it appears and before it goes away. That position gets notifyItemInserted or notifyItemRemoved. I considered notifyItemChanged on a footer slot instead. That is wrong, because the item count really does change by one.

appendRecords(List, boolean hasMore) adds the page with addAll and announces notifyItemRangeInserted(oldSize, page.size()). If the footer is showing, it sits at oldSize before the insert and at oldSize + n after it. Inserting n items at oldSize describes that shift exactly, so the footer does not have to be removed first. Removing and re-adding it would only make it flicker. When oldSize is above zero, the method also calls notifyItemChanged(oldSize - 1), so the former last record is rebound and picks up the middle-row margins. When oldSize is zero, no earlier row exists. An empty or null page skips the insert. After that, setFooterVisible(hasMore) settles the footer.

Here are the numbers for that case. Start with 20 records and a footer, so the count is 21. Append 20 with hasMore true. Rows 20 to 39 are inserted, the footer moves to 40, and the count is 41. Row 19 is rebound. Because 19 is no longer records.size() - 1, which is now 39, it gets 4 dp above and below instead of 14 dp below. Now append a page of 5 with hasMore false. Rows 40 to 44 are inserted, row 39 is rebound, and then the footer at position 45 is removed. The count ends at 45, and row 44 is the last record with the 14 dp bottom spacing.

replaceRecords(List, boolean hasMore) is for a refresh, where every position may change. It clears the list, adds the page, sets hasFooter directly and calls notifyDataSetChanged. Per-item notifications would gain nothing there. One edge case needs care. The constructor stores the caller's list itself, so a caller could pass that same list back as the new page. Clearing it first would empty both. So the clear and add are skipped when page is the records list, and only the flag and the notify happen. A null page simply leaves the list empty. A null records list makes both data methods return early, matching getItemCount's treatment of null as empty.

RecordClickListener is created with the bound position. Appending only adds positions after the existing ones, so earlier click listeners stay correct. The rebind of the former last row creates a fresh listener anyway. A refresh rebinds every row through notifyDataSetChanged. I leave the click path, the view types, the holders and the footer's own margins alone. The footer keeps whatever branch its position falls into today, since that is a separate matter from paging.

Besides the new methods, the comments need mending. The class header should say that pages can be appended or replaced and the footer toggled through the adapter. The hasFooter doc should point to the notifying method. The last-record margin comment should say that appending rebinds the former last row so it loses that spacing. Otherwise a reader would reasonably wonder how the 14 dp ever goes away.

A test should pin down several things with a mocked or real RecyclerView observer. Appending 20 to 20 with the footer kept fires one range insert of 20 at 20, one change at 19, and no footer insert or removal. Appending a short page with hasMore false ends with a removal at the new records.size(). setFooterVisible with an unchanged value fires nothing. replaceRecords given the adapter's own list keeps its contents and updates only the footer. Finally, getItemViewType after an append reports type 2 only at the last position.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's task records to a RecyclerView, with a footer row after them when hasFooter is
- * set. Each record row shows name, time and points prefixed by '+'. It shows the step number and
+ * set. Pages of records can be appended or replaced, and the footer shown or hidden, through the
+ * adapter so the RecyclerView is told about each change. Each record row shows name, time and
+ * points prefixed by '+'. It shows the step number and
  * title only when the step is non-zero. Item margins are adjusted by position so the list has
  * outer spacing at top and bottom. Taps go to RecordClickListener, which needs host set to open a
  * record's details.
@@ -36,13 +38,35 @@
      */
     public MultiDispatcher host;
     /**
-     * When true, a footer row follows the last record at position records.size().
+     * When true, a footer row follows the last record at position records.size(). Assigning it
+     * directly does not notify the RecyclerView; setFooterVisible does.
      */
     public boolean hasFooter = false;
 
     public TaskRecordAdapter(FragmentActivity context, ArrayList<TaskRecordEntity> list) {
         records = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the footer row and tells the RecyclerView about it. Does nothing when the
+     * footer is already in the requested state.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (hasFooter == visible) {
+            return;
+        }
+        hasFooter = visible;
+        if (records == null) {
+            // No rows are shown without records, so there is nothing to announce.
+            return;
+        }
+        // The footer sits at records.size() both before it appears and before it goes away.
+        if (visible) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
     }
 
 
@@ -68,6 +92,45 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Adds a page of records after the existing ones, then shows the footer only if hasMore is
+     * true. The record that was last before is rebound so it drops the last row's bottom spacing.
+     */
+    public final void appendRecords(List<TaskRecordEntity> page, boolean hasMore) {
+        if (records == null) {
+            return;
+        }
+        int oldSize = records.size();
+        if (page != null && !page.isEmpty()) {
+            records.addAll(page);
+            // A visible footer at oldSize simply moves down past the inserted range.
+            notifyItemRangeInserted(oldSize, page.size());
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+        }
+        setFooterVisible(hasMore);
+    }
+
+    /**
+     * Replaces all records with a fresh first page, for example after a refresh, and shows the
+     * footer only if hasMore is true. Every row is rebound since any position may have changed.
+     */
+    public final void replaceRecords(List<TaskRecordEntity> page, boolean hasMore) {
+        if (records == null) {
+            return;
+        }
+        // Passing the adapter's own list keeps its contents instead of clearing them away.
+        if (page != records) {
+            records.clear();
+            if (page != null) {
+                records.addAll(page);
+            }
+        }
+        hasFooter = hasMore;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,7 +155,8 @@
         } else if (position == records.size() - 1) {
             lp = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
             // Last record: 4 dp above and 14 dp below, giving the list its bottom spacing; with a
-            // single record the first-row branch wins.
+            // single record the first-row branch wins. appendRecords rebinds the former last
+            // record so it falls back to the middle-row margins.
             lp.setMargins(SdkUtils.dpToPx(context, 14), SdkUtils.dpToPx(context, 4), SdkUtils.dpToPx(context, 14), SdkUtils.dpToPx(context, 14));
         } else {
             lp = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams());
